The notifications inbox can only be handled as a whole. Listing, counting unread entries, marking everything as read and clearing always cover every entry, even though each one belongs to a bet and has a type. A screen about one bet cannot show or acknowledge only that bet's notices, and a user cannot clear one type without losing the rest.

Let these four operations be restricted to one bet, one type, or both together. Entries outside the restriction must stay stored exactly as they are, and calls without a restriction must behave as they do today.

Every entry in the inbox carries an `apostaId` and a `tipo`, and `adicionar` already treats that pair as the identity of a notice when it computes `jaExiste`. These four public operations, however, take only a `Context`. `listar` returns all entries, `marcarTodasComoLidas` copies every entry with `lida = true`, `limpar` saves an empty list, and `quantidadeNaoLidas` counts every entry whose `lida` is false. So the data needed to act on one bet or one type is there, but no bulk operation can be told to use it.

For reading, a caller could work around this by filtering the result of `listar`. For clearing, there is no such way out. `salvar` is private, so a caller that wants to clear only one type has nothing to call except `limpar`, which drops everything. That makes this object the right place for the restriction, and it is better to offer it on the reads as well, so that the number on a badge and the entries on a screen follow the same rule.

I give the four operations two optional parameters, `apostaId: Long? = null` and `tipo: String? = null`, where null means that the field does not restrict anything. The alternative is a family of separate functions, one per bet and one per type for each operation. That would double or triple the public surface and still leave the combination of both fields uncovered. Defaults keep a single name per operation, and the combination comes for free.

The defaults also matter for existing code. The main and profile screens call `quantidadeNaoLidas(this)`, and the notifications screen calls `listar(this)`, `marcarTodasComoLidas(this)` and `limpar(this)`. All of these still compile in Kotlin source, and with both filters null they select every entry, which is what they select now.

The matching rule goes into one private extension, `corresponde`, which accepts an entry when each filter is either null or equal to the entry's field. I use it in all four operations and also for `jaExiste`. There both arguments are non-null, so the expression reduces to the same two equality checks joined by `&&` as before. The duplicate check and the filters then cannot drift apart in what they mean by the same bet and type.

The main trap is in the operations that write. `salvar` puts a complete new string under `CHAVE_ITENS`, so whatever list it receives becomes the whole inbox. If `marcarTodasComoLidas` passed its filters on to `listar` and saved the result, it would mark the right entries and silently delete all the others. Therefore it has to read with a plain `listar(context)`, change only the matching entries inside `map`, and save the full list. `limpar` likewise reads everything and keeps what does not match, through `filterNot`. Because this is easy to get wrong later, I state it in the header comment and next to the code.

Take an inbox with three unread entries: bet 1 with type RESULTADO and `dataHora` 300, bet 1 with type AVISO and `dataHora` 200, and bet 2 with type RESULTADO and `dataHora` 100. Today `quantidadeNaoLidas(context)` gives 3, and after `marcarTodasComoLidas(context)` it gives 0, because bet 2 is marked along with bet 1. With the new parameters, `marcarTodasComoLidas(context, apostaId = 1)` marks only the first two entries. The total unread count is then 1, and the count restricted to bet 1 is 0.

Starting again from the same three entries, `limpar(context)` leaves none, and today that is the only way to get rid of the AVISO entry. With the restriction, `limpar(context, tipo = "AVISO")` leaves the entries at 300 and 100, in that order and still unread. Calling it with `apostaId = 2` and `tipo = "AVISO"` matches nothing, since both fields must agree, so all three entries remain.

Order needs no extra work. In `listar` the filter runs before `sortedByDescending`, and a filtered list is sorted by `dataHora` just as the full one is, so the comment about callers relying on newest first stays true. The `catch` branch still returns an empty list for unreadable data. In that case a restricted `limpar` or `marcarTodasComoLidas` saves an empty array, which is also what the unrestricted `marcarTodasComoLidas` does today.

Null is the only value that switches a filter off. An `apostaId` of 0 or an empty `tipo` is compared like any other value, so a caller that passes one by mistake gets the entries with exactly that value and not the whole inbox. I prefer this to a special number, particularly for `limpar`, where a sentinel misread as no filter would delete everything.

There is one consequence of clearing that I keep and document. `jaExiste` looks only at the entries still stored, so once a pair is cleared, `adicionar` accepts it again. This is already so after a full `limpar`, and the restricted form simply has the same effect on fewer entries. Whether the worker that calls `adicionar` would offer the same notice again depends on its own checks, which I would still want to confirm. Remembering cleared pairs would mean storing extra data, which goes beyond this request.

Tests should pin down the untouched entries first: after a restricted mark or clear, the entries outside the filter are still listed with the same `lida`, text and order. Further cases should cover a filter by bet, a filter by type, both together, and a combination that matches nothing. One more case should call all four operations without filters and check that they still cover every entry, and another should add a duplicate pair to confirm that `adicionar` still ignores it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-app inbox of notifications as one JSON array string in private SharedPreferences.
- * Every public operation rebuilds the whole list through listar, changes it in memory and writes
- * it all back through salvar, so the stored array always ends up sorted newest first. Entries are
- * unique per apostaId and tipo pair, ids only grow, and at most LIMITE entries are kept.
+ * Every operation that changes it rebuilds the whole list through listar, changes it in memory and
+ * writes it all back through salvar, so the stored array always ends up sorted newest first.
+ * Entries are unique per apostaId and tipo pair, ids only grow, and at most LIMITE entries are kept.
+ * Reads and bulk changes can be restricted by apostaId, by tipo or by both. salvar replaces the
+ * whole array, so a list that goes back to it must come from listar without filters.
  */
 package br.com.syvitra.notificacoes
 
@@ -19,7 +21,15 @@
      */
     private const val LIMITE = 100
 
-    fun listar(context: Context): List<NotificacaoAppItem> {
+    /**
+     * Lists the entries newest first. A null apostaId or tipo does not restrict the result; when
+     * both are given, an entry has to match both.
+     */
+    fun listar(
+        context: Context,
+        apostaId: Long? = null,
+        tipo: String? = null
+    ): List<NotificacaoAppItem> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing key reads as an empty array, so the first call returns an empty list.
         val json = prefs.getString(CHAVE_ITENS, "[]") ?: "[]"
@@ -46,7 +56,9 @@
             }
 
             // Newest first; callers that index or truncate this list depend on this order.
-            lista.sortedByDescending { it.dataHora }
+            lista
+                .filter { it.corresponde(apostaId, tipo) }
+                .sortedByDescending { it.dataHora }
         } catch (e: Exception) {
             // A corrupt or unreadable array reads as an empty inbox, so the next save overwrites
             // it.
@@ -65,9 +77,7 @@
 
         // Skips any entry whose apostaId and tipo pair already exists, so repeated checks do not
         // duplicate the same notice.
-        val jaExiste = itens.any {
-            it.apostaId == apostaId && it.tipo == tipo
-        }
+        val jaExiste = itens.any { it.corresponde(apostaId, tipo) }
 
         if (jaExiste) return
 
@@ -100,17 +110,41 @@
         salvar(context, itens)
     }
 
-    fun marcarTodasComoLidas(context: Context) {
-        val itens = listar(context).map { it.copy(lida = true) }
+    /**
+     * Marks as read every entry that matches the filters, or the whole inbox without them.
+     */
+    fun marcarTodasComoLidas(
+        context: Context,
+        apostaId: Long? = null,
+        tipo: String? = null
+    ) {
+        // Reads without filters, so the entries that do not match are saved back unchanged.
+        val itens = listar(context).map { item ->
+            if (item.corresponde(apostaId, tipo)) item.copy(lida = true) else item
+        }
+
         salvar(context, itens)
     }
 
-    fun limpar(context: Context) {
-        salvar(context, emptyList())
+    /**
+     * Removes every entry that matches the filters, or the whole inbox without them. A removed
+     * apostaId and tipo pair can be added again later.
+     */
+    fun limpar(
+        context: Context,
+        apostaId: Long? = null,
+        tipo: String? = null
+    ) {
+        val restantes = listar(context).filterNot { it.corresponde(apostaId, tipo) }
+        salvar(context, restantes)
     }
 
-    fun quantidadeNaoLidas(context: Context): Int {
-        return listar(context).count { !it.lida }
+    fun quantidadeNaoLidas(
+        context: Context,
+        apostaId: Long? = null,
+        tipo: String? = null
+    ): Int {
+        return listar(context, apostaId, tipo).count { !it.lida }
     }
 
     private fun salvar(context: Context, itens: List<NotificacaoAppItem>) {
@@ -136,4 +170,10 @@
             .putString(CHAVE_ITENS, array.toString())
             .apply()
     }
+
+    // Only null turns a filter off; 0 and an empty string are compared like any other value.
+    private fun NotificacaoAppItem.corresponde(apostaId: Long?, tipo: String?): Boolean {
+        return (apostaId == null || this.apostaId == apostaId) &&
+            (tipo == null || this.tipo == tipo)
+    }
 }
